The restart logic in the looping audio player is written with bare numbers that carry hidden meaning. -1 stands for "take the length from the player", for "no end window" and for "start a new window on the next run". 10 is the restart lead time, and the log tag is spelled out three times. The window arithmetic also reads the clock several times per run. The loop timing should be readable at a glance, with each special value named once and each run working from a single time reading. Restart delays and log texts must not change.

The player has two jobs. It keeps a clip looping from `startPosition`, and optionally it shortens one restart delay so a restart lands when a window set by `setLoopEnd` runs out. Three of the fields behind that use one raw value, -1, in three unrelated meanings. `duration` starts at -1, and `prepare` checks `this.duration == -1` to decide whether to ask the player for its length. `loopEnd` starts at -1 and is compared against -1 to mean "no window". `loopStartTime` is set to -1 after the last restart of a window is posted, and checked against -1 at the top of the next run to mean "begin a new window here". To read any one of those comparisons you have to know which of the three -1s it is.

Callers rely on the numeric value. One caller passes -1 as the duration argument to `prepare`, and the others pass real millisecond values. So the values themselves stay exactly as they are. I only want each one to have a name at the point where it is declared, and the comparisons to use that name. I will add private constants `UNKNOWN_DURATION`, `NO_LOOP_END` and `NO_WINDOW_START`, all equal to -1. I also want `RESTART_LEAD_MS` for the 10 ms that is subtracted from every posted delay. I keep them private. No caller has to spell them, and widening the API is not the point. `UNKNOWN_DURATION` is int so that it matches `duration` and the `prepare` parameter. The other three are long, like the fields and locals they are used with.

An alternative the code suggests is to turn the sentinels into separate boolean flags, such as a "has loop end" flag beside `loopEnd`. That would change how `setLoopEnd(-1)` behaves, or at least force a decision about it. Today passing -1 there simply disables the window, because the `loopEnd != -1` test short-circuits. Named constants keep that behaviour exactly, so I prefer them. I will say in the `setLoopEnd` javadoc that `NO_LOOP_END` lifts the limit, since that is what the present condition already does.

The second awkward spot is the arithmetic inside `loopPlayback`. The expression `loopEnd - (System.currentTimeMillis() - loopStartTime)` appears once in the condition and again in the `postDelayed` argument. `(System.currentTimeMillis() - loopStartTime) / 1000` appears in both log lines, and `duration - startPosition` appears in the condition and in the else branch. Each occurrence of the first two reads the clock again. The intent is one measurement per run: how long this window has been running, how much of it is left, and how long one segment is. I will compute `segment`, `elapsed` and `remaining` as locals right after the window start may have been set, and use them everywhere below.

The order matters. The `loopStartTime == NO_WINDOW_START` check and assignment must still come first. Otherwise `elapsed` would be measured against -1 and come out as roughly the whole epoch. I put the three locals after that block, so a freshly opened window gives `elapsed` close to 0, as it does now. `remaining` is computed even when there is no window. It is only used behind `loopEnd != NO_LOOP_END` in the condition, though, and `&&` short-circuits, so the meaningless value never reaches `postDelayed`.

The types need checking. `duration - startPosition` is int arithmetic today, and the result is widened when it is compared with the long on the left or passed to `postDelayed`. Storing it in a long `segment` gives the same number. `segment - RESTART_LEAD_MS` is then long arithmetic with the same value as the old `duration - startPosition - 10`. `remaining - RESTART_LEAD_MS` matches the old `loopEnd - (...) - 10` in the same way.

Take the example from the method's own comment: `startPosition` 0, `duration` 5000 and `setLoopEnd(12000)`. Under the present lines, the first run sees about 12000 ms remaining. That is not under 5000, so it posts after 4990. The run at about 4990 sees 7010 remaining and posts after 4990 again. The run at about 9980 sees 2020 remaining, which is under 5000. It logs "last inner loop : 9", posts after 2010 and sets `loopStartTime` to -1. Under the new lines each of those runs reads the clock once and gets the same `remaining` values 12000, 7010 and 2020. It posts the same delays 4990, 4990 and 2010, and sets `loopStartTime` to `NO_WINDOW_START`, which is still -1. The comment's example stays true. I only reword it so that it refers to `NO_WINDOW_START` and `RESTART_LEAD_MS` rather than the bare numbers.

A second case is the shape one caller uses: `startPosition` 2000, duration -1 and a player that reports, say, 30000 ms. `prepare` sees `duration == UNKNOWN_DURATION`, exactly as it saw `== -1` before, and stores 30000. With no `setLoopEnd`, `loopEnd` stays at `NO_LOOP_END`, so every run goes to the else branch. Each run posts after `segment - RESTART_LEAD_MS`, which is 28000 - 10 = 27990, the same figure as before.

The log lines also used `String.valueOf(...)` inside string concatenation, which adds nothing. `"last inner loop : " + elapsed / 1000` produces the same text, because division binds tighter than `+` and a long concatenates to its decimal form. The tag "AudioController" is written out in both debug calls and in `stop`, so I name it once as `TAG` and use it in all three places. The messages and tag text stay the same.

One difference is real but tiny. In the else branch the old "inner loop" log read the clock after `postDelayed`, and the last-loop branch read it several times. With a single reading, a logged second could in rare cases be one lower than it would have been, when the calls happen to straddle a second boundary. The posted delays now agree with the condition that chose them, which is more correct than before. I accept the difference in the logs.

Other parts need touching because of the names. The javadoc on `duration` says "-1 tells prepare…", so it should name `UNKNOWN_DURATION`. `loopStartTime` deserves a short comment explaining its sentinel, since that state is the least obvious one. I leave the `loopStartTime` field without an initializer on purpose. It starts at 0, not -1, and changing that would alter what the first log line prints when `setLoopEnd` is never called.

A test should pin down that the delays are unchanged. For the 0/5000/12000 window it should check that the posted delays are 4990, 4990 and 2010, and that the run after the last one starts a fresh window. It should also check that passing -1 as duration to `prepare` still makes the player's length the segment end, and that `setLoopEnd(-1)` leaves the loop unbounded.

@@ -22,14 +22,27 @@
  * 循环音乐处理播放器
  */
 public class LoopAudioPlayer {
+    private static final String	TAG					= "AudioController";
+    /** duration value, and prepare argument, meaning the length comes from the prepared player. */
+    private static final int	UNKNOWN_DURATION	= -1;
+    /** loopEnd value meaning no window limits the loop. */
+    private static final long	NO_LOOP_END			= -1;
+    /** loopStartTime value meaning the next loopPlayback run starts a new window. */
+    private static final long	NO_WINDOW_START		= -1;
+    /** How many milliseconds before a segment or window ends each restart is posted. */
+    private static final long	RESTART_LEAD_MS		= 10;
+
     private MediaPlayer 	mediaPlayer;
     private float 			volume 				= 1.0f;
     private boolean 		looping 			= true;
     private int 			startPosition 		= 0;
     /**
-     * -1 tells prepare to take the length from the prepared player.
+     * UNKNOWN_DURATION tells prepare to take the length from the prepared player.
      */
-    private int				duration			= -1;
+    private int				duration			= UNKNOWN_DURATION;
+    /**
+     * When the current window started, or NO_WINDOW_START once its last restart is posted.
+     */
     private long			loopStartTime;
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so that thread
@@ -37,7 +50,7 @@
      */
     private Handler 		handler 			= new Handler();
     private String 			path;
-    private long  			loopEnd				= -1;		//单位毫秒
+    private long  			loopEnd				= NO_LOOP_END;		//单位毫秒
 
     public void pause() {
         try {
@@ -112,7 +125,7 @@
                 mediaPlayer =  MediaPlayer.create(context, Uri.parse(path));
             }
             mediaPlayer.setVolume(volume, volume);
-            if(this.duration == -1) {
+            if(this.duration == UNKNOWN_DURATION) {
                 this.duration = mediaPlayer.getDuration();
             }
         }catch (Exception e) {
@@ -129,7 +142,7 @@
     };
 
     /**
-     * Sets how long, in milliseconds from now, the loop keeps playing.
+     * Sets how long, in milliseconds from now, the loop keeps playing. NO_LOOP_END lifts the limit.
      */
     public void setLoopEnd(long loopEnd) {
         this.loopEnd = loopEnd;
@@ -141,22 +154,25 @@
             mediaPlayer.seekTo(startPosition);
             mediaPlayer.start();
             if (looping) {
-                if(loopStartTime == -1) {
+                if(loopStartTime == NO_WINDOW_START) {
                     loopStartTime = System.currentTimeMillis();
                 }
+                long segment = duration - startPosition;
+                long elapsed = System.currentTimeMillis() - loopStartTime;
+                long remaining = loopEnd - elapsed;
                 // Example with startPosition 0, duration 5000 and setLoopEnd(12000): restarts are
                 // posted 4990 ms apart while at least 5000 ms of the window remain. At about 9980
                 // ms only 2020 remain, so the next run is posted after 2010 ms and loopStartTime
-                // becomes -1, which makes that run start a new window from its own time.
-                if(loopEnd != -1 && loopEnd - (System.currentTimeMillis() - loopStartTime) < duration - startPosition) {
-                    Logger.debug("AudioController", "last inner loop : " + String.valueOf((System.currentTimeMillis() - loopStartTime) / 1000));
-                    handler.postDelayed(loopRunnable, loopEnd - (System.currentTimeMillis() - loopStartTime) - 10);
-                    loopStartTime = -1;
+                // becomes NO_WINDOW_START, which makes that run start a new window from its own time.
+                if(loopEnd != NO_LOOP_END && remaining < segment) {
+                    Logger.debug(TAG, "last inner loop : " + elapsed / 1000);
+                    handler.postDelayed(loopRunnable, remaining - RESTART_LEAD_MS);
+                    loopStartTime = NO_WINDOW_START;
                 } else  {
-                    // Each post fires 10 ms before the segment from startPosition to duration
-                    // would end.
-                    handler.postDelayed(loopRunnable, duration - startPosition - 10);
-                    Logger.debug("AudioController", "inner loop : " + String.valueOf((System.currentTimeMillis() - loopStartTime) / 1000));
+                    // Each post fires RESTART_LEAD_MS before the segment from startPosition to
+                    // duration would end.
+                    handler.postDelayed(loopRunnable, segment - RESTART_LEAD_MS);
+                    Logger.debug(TAG, "inner loop : " + elapsed / 1000);
                 }
             }
         }catch (Exception e) {
@@ -165,7 +181,7 @@
     }
 
     public void stop() {
-        Logger.info("AudioController", "audio stop");
+        Logger.info(TAG, "audio stop");
         try {
             mediaPlayer.stop();
             handler.removeCallbacks(loopRunnable);
